When the device presence test is refused or aborted because of where the coil is, the error is reported as one that cannot be retried. The user can clear both cases by taking the coil off, so they should be reported as needing user action.

Each constant carries a fixed resolution strategy, and getResolutionStrategy hands it back untouched. DEVICE_PRESENCE_COIL_NOT_OFF and DEVICE_PRESENCE_COIL_ON_ABORT are both declared with NON_RETRIABLE, which tells a caller that nothing can be done. Their own descriptions say otherwise: in the first the coil is not off when the test is attempted, in the second it is placed on the implant while the test runs. Both are physical conditions that the person holding the coil can undo.

The comment in getResolutionStrategy already gives COIL_OFF_IMPLANT as an example of ACTION_REQUIRED. That is the mirror image of these two cases, so the same strategy fits here. AUTO_RETRIABLE would be wrong, because repeating the request while the coil is still on the implant runs into the same condition. I also don't want a special case inside the getter: the strategy belongs to the declaration, and correcting it there keeps the getter a plain field read.

With the present lines, DEVICE_PRESENCE_COIL_NOT_OFF (65501) and DEVICE_PRESENCE_COIL_ON_ABORT (65504) both return NON_RETRIABLE; afterwards both return ACTION_REQUIRED. The numeric codes and names stay as they are, so lookups by number and stored selections still resolve to the same constants. SpapiException copies its strategy from the constant, so exceptions built from these two errors change with them. That is the intended effect, but whatever prompts the user on ACTION_REQUIRED still has to be checked for sensible wording in these two cases.

I will state the expected user action beside each constant and extend the example in the getter, so the reason for the classification is on record. The timeout of the same test is a different question, since its description does not point to anything the user did, and I leave it alone. A test should pin ACTION_REQUIRED for both coil errors and confirm that 65501 and 65504 still map to them.

@@ -441,12 +441,16 @@
     CRYPTO_AUTH_ABORTED(65496, ErrorResolutionStrategy.AUTO_RETRIABLE),
     /**
      * Attempted to run device presence test when coil is not off.
-     */
-    DEVICE_PRESENCE_COIL_NOT_OFF(65501, ErrorResolutionStrategy.NON_RETRIABLE),
+     * The user has to take the coil off the implant before the test can run,
+     * so repeating the request on its own does not help.
+     */
+    DEVICE_PRESENCE_COIL_NOT_OFF(65501, ErrorResolutionStrategy.ACTION_REQUIRED),
     /**
      * Coil placed on implant while running device presence test.
-     */
-    DEVICE_PRESENCE_COIL_ON_ABORT(65504, ErrorResolutionStrategy.NON_RETRIABLE),
+     * The user has to take the coil off the implant again and keep it off
+     * until a new test has finished.
+     */
+    DEVICE_PRESENCE_COIL_ON_ABORT(65504, ErrorResolutionStrategy.ACTION_REQUIRED),
     /**
      * Device presence test execution timed out.
      */
@@ -543,8 +547,10 @@
     @Override
     public ErrorResolutionStrategy getResolutionStrategy() {
         // Returns the strategy fixed at declaration. It is never null, because every constant
-        // passes one explicitly. For example, RESOURCE_TIMED_OUT gives AUTO_RETRIABLE and
-        // COIL_OFF_IMPLANT gives ACTION_REQUIRED.
+        // passes one explicitly. For example, RESOURCE_TIMED_OUT gives AUTO_RETRIABLE.
+        // Errors that the user clears by moving the coil give ACTION_REQUIRED, in both
+        // directions: COIL_OFF_IMPLANT needs the coil on the implant, while
+        // DEVICE_PRESENCE_COIL_NOT_OFF and DEVICE_PRESENCE_COIL_ON_ABORT need it off.
         return mResolutionStrategy;
     }
 }
